The schedule view misplaces events near midnight. An event whose end time reads earlier than its begin time, such as 23:00 to 01:00 or 20:00 to 00:00, shows as a half-hour block, so a long evening meeting looks like free time. A short event late in the evening is stretched beyond the end of the day.

Draw overnight events from their begin time to the end of the day, and choose the one-line or two-line layout by the part that is drawn. Keep every block at least 30 minutes tall and inside the day, starting it slightly earlier if necessary. The displayed times must stay the real ones, and an event without a usable end time keeps its half-hour block.

The placement in bindView assumes that begin and end fall on the same day. Both strings become Periods measured from midnight, and the length is the end minus the begin. For an event that finishes after midnight, the end string is the smaller of the two, so the length comes out negative. Nothing in the method treats that as a special case, and each later decision takes the negative number at face value.

Take 23:00 to 01:00. The start is 23 hours and the end is 1 hour, so the difference is minus 22 hours. That is less than an hour, so the time row is hidden. It is also less than 30 minutes, so the end becomes the start plus 30 minutes. A two-hour meeting ends up as a block from 23:00 to 23:30 with a one-line label.

The case of 20:00 to 00:00 is worse, because it is so ordinary. The end parses to zero, the difference is minus 20 hours, and four hours of evening shrink to a block from 20:00 to 20:30. One of the screens that feeds this adapter is MeetingUserBusyActivity, where the drawn height of a block probably is the information people look for. Time that is taken then appears to be free.

A second fault sits in the same stretching rule. For 23:45 to 23:55 the length is 10 minutes, so the end is set to the start plus 30 minutes, which is 15 minutes past midnight. The view most likely has no room below the end of the day, so the block is probably cut off or overflows. Fixing overnight events alone would not make this case go away, since 23:50 to 00:40 leaves only ten minutes to draw.

The rule I want is that a block covers the part of the event that lies inside the day it starts on. If the end reads earlier than the begin, it belongs to the next day, and the drawn part stops at minute 1440. Every later decision, meaning the layout and the minimum height, then works from that drawn part. This gives one definition of length where the present code computes the same subtraction twice.

I considered adding 24 hours to the end and passing that to the view, which would keep the true duration. It would push the end past the day for every event that finishes after midnight, which is the same problem the stretching already has. It would also select the wrong layout: 23:30 to 01:00 lasts 90 minutes, but only 30 minutes of it can be drawn, and that is too little height for a separate time row.

Whole minutes suit this arithmetic better than Periods. A Period has no natural ordering, which is why the code converts to Duration before each comparison and then tests compareTo against -1. Clamping to a day boundary and sliding a start upwards would need still more conversions. With ints, each rule is a plain comparison or a Math.min, and a Period is built only at the point where the item needs one.

I put the rules into a small nested class, BlockSpan, which takes the two strings and holds start, end and singleLine. The three values depend on one another, since the stretching may move the start as well as the end, so separate helper methods would have to repeat the work. The class touches no Android type, and package-private access lets a plain unit test construct it without a view.

A missing end needs care. A string without a colon parses to midnight, so it looks exactly like 00:00 once it is a number. If I compared only the numbers, an event at 09:00 with an empty end would suddenly fill the day down to midnight. The overnight rule therefore also asks whether the end string contains a colon. Without one, the length stays negative and the block runs from 09:00 to 09:30 on one line, as it does now.

Equal times are the other ambiguous input. An event from 10:00 to 10:00 might mean nothing or a full 24 hours, and the strings do not say which. The present code gives it 30 minutes, and I keep that by requiring the end to be strictly earlier before it counts as the next day. The same strictness keeps 00:00 to 00:00 a half-hour block at the top.

For the minimum height, the end first moves down to the begin plus 30, limited to 1440, and then the begin moves up if fewer than 30 minutes remain. With 09:00 to 09:10 the result is 540 to 570, the same place as today. With 23:45 to 23:55 it is 1410 to 1440, so the block starts at 23:30. That is 15 minutes early, but the label is built from the original strings and still reads 23:45-23:55.

For 23:00 to 01:00 the new values are 1380 to 1440. The drawn part is exactly 60 minutes, which is not under an hour, so the time row is visible and reads 23:00-01:00. For 20:00 to 00:00 the block covers 1200 to 1440. An ordinary event such as 09:15 to 10:30 gives 555 to 630, which converts back to 9 hours 15 and 10 hours 30, the same Periods as before.

One small difference is in how a stretched end is expressed. For 09:45 to 09:50 the present code hands over 9 hours and 75 minutes, while toPeriod gives 10 hours and 15 minutes. Both are the same distance from midnight, and the normalised form is the safer one for anything that reads the hour and minute fields separately. An end of 24 hours and 0 minutes should also be acceptable, since today's stretching already produces ends at or beyond midnight, but I still want to check how ScheduleItem draws it.

Tests should pin the spans for 23:00 to 01:00, 20:00 to 00:00, 23:45 to 23:55 and 23:50 to 00:40, the last two both giving 1410 to 1440 on a single line. They should also hold 09:00 to 10:00 as two-line, 09:00 to 09:59 as one-line, and the half-hour result for equal times and for an empty end. Non-numeric parts should still throw NumberFormatException, because the parsing itself keeps its behaviour. The part of an overnight event that falls on the following morning stays out of scope, as the begin and end strings carry no date.

@@ -1,8 +1,9 @@
 /*
  * Feeds ScheduleEventInfo items into a ScheduleView. Each block is positioned by converting its
- * "HH:mm" begin and end strings into Joda Periods measured from midnight. Events shorter than an
- * hour show the title and time on one styled line; longer ones put the time in a separate view.
- * Blocks shorter than 30 minutes are stretched to 30, and no block may be edited. setList swaps
+ * "HH:mm" begin and end strings into Joda Periods measured from midnight. An event that runs past
+ * midnight is drawn up to the end of the day. Events with less than an hour to draw show the title
+ * and time on one styled line; longer ones put the time in a separate view. Blocks shorter than 30
+ * minutes are stretched to 30 without leaving the day, and no block may be edited. setList swaps
  * the data, closes any open edit view and redraws every item.
  */
 package com.brivario.schedule.adapter;
@@ -26,10 +27,15 @@
 
 import java.util.List;
 
-import org.joda.time.Duration;
 import org.joda.time.Period;
 
 public class ScheduleAdapter extends ScheduleView.Adapter<ScheduleEventInfo> {
+
+  private static final int MINUTES_PER_HOUR = 60;
+  /** The midnight that ends the day, in minutes from the midnight that begins it. */
+  private static final int DAY_END_MINUTES = 24 * MINUTES_PER_HOUR;
+  /** Anything shorter is too flat to read. */
+  private static final int MIN_BLOCK_MINUTES = 30;
 
   private final ScheduleView scheduleView;
   /**
@@ -62,13 +68,9 @@
     String startTime = item.getBeginTime();
     String endTime = item.getEndTime();
 
-    // For example, "09:15" becomes 9 hours and 15 minutes, which is where the block starts.
-    Period startPeriod = format(startTime);
-    scheduleItem.setStartPeriod(startPeriod);
-    Period endPeriod = format(endTime);
-    // For example, 09:00 to 09:45 gives 45 minutes, which is under the one-hour threshold.
-    Duration minus = endPeriod.minus(startPeriod).toStandardDuration();
-    Duration duration = Period.hours(1).toStandardDuration();
+    // For example, 23:00 to 01:00 is drawn from 23:00 down to midnight, one hour tall.
+    BlockSpan span = new BlockSpan(startTime, endTime);
+    scheduleItem.setStartPeriod(toPeriod(span.start));
 
     //名称
     SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -86,9 +88,9 @@
     tsb.append(startTime).append("-");
     tsb.append(endTime);
 
-    // Joda's Duration.compareTo returns -1 when shorter, so blocks under an hour hide the time row
-    // and append the grey time after the bold title.
-    if (minus.compareTo(duration) == -1) {
+    // Events with less than an hour to draw hide the time row and append the grey time after the
+    // bold title. The text always shows the real times, even when the block is cut or stretched.
+    if (span.singleLine) {
       scheduleItem.getTimeContainer().setVisibility(View.GONE);
       SpanUtils.with(scheduleItem.getTvContent())
           .append(ssb)
@@ -108,16 +110,7 @@
     scheduleItem.setSourceType(item.getSourceType());
     scheduleItem.setMeetingType(item.getMeetingType());
 
-    // For example, 09:00 to 09:10 is 10 minutes, which is under 30, so the end becomes 9 hours 30
-    // minutes. That keeps the block tall enough to read.
-    Period period = endPeriod.minus(startPeriod);
-    Duration toStandardDuration = period.toStandardDuration();
-    Duration standardDuration2 = Period.minutes(30).toStandardDuration();
-    if (toStandardDuration.compareTo(standardDuration2) == -1) {
-      scheduleItem.setEndPeriod(startPeriod.plusMinutes(30));
-    } else {
-      scheduleItem.setEndPeriod(endPeriod);
-    }
+    scheduleItem.setEndPeriod(toPeriod(span.end));
     scheduleItem.setDomainAccount(item.getCreateBy());
 
     // Blocks from this adapter can never be edited.
@@ -144,18 +137,60 @@
 
   /**
    * Splits on ":" and parses the first two parts as hour and minute, ignoring any further parts.
-   * Non-numeric parts throw NumberFormatException. Null or a string without a colon yields an
-   * empty Period, which places the block at midnight.
+   * Non-numeric parts throw NumberFormatException. Null or a string without a colon yields 0,
+   * which is midnight at the top of the day.
    */
-  private Period format(String time) {
-    if (time != null && time.contains(":")) {
+  private static int toMinutes(String time) {
+    if (hasClockTime(time)) {
       String[] split = time.split(":");
-      int startHour = Integer.valueOf(split[0]);
-      int startMin = Integer.valueOf(split[1]);
-      return Period.hours(startHour)
-          .withMinutes(startMin);
-    }
-    return new Period();
+      int hour = Integer.valueOf(split[0]);
+      int minute = Integer.valueOf(split[1]);
+      return hour * MINUTES_PER_HOUR + minute;
+    }
+    return 0;
+  }
+
+  private static boolean hasClockTime(String time) {
+    return time != null && time.contains(":");
+  }
+
+  /** For example, 555 becomes 9 hours and 15 minutes. */
+  private static Period toPeriod(int minutes) {
+    return Period.hours(minutes / MINUTES_PER_HOUR)
+        .withMinutes(minutes % MINUTES_PER_HOUR);
+  }
+
+  /**
+   * The part of the day that one block covers, in minutes from midnight. It ends at the end of the
+   * day at the latest and is at least MIN_BLOCK_MINUTES long.
+   */
+  static final class BlockSpan {
+
+    final int start;
+    final int end;
+    /** True when less than an hour of the event lies inside the day, before any stretching. */
+    final boolean singleLine;
+
+    BlockSpan(String beginTime, String endTime) {
+      int from = toMinutes(beginTime);
+      int to = toMinutes(endTime);
+      // An end that reads earlier than the begin is on the next day. A missing end also parses to
+      // 0 but says nothing about the next day, so it falls through to the minimum height.
+      if (hasClockTime(endTime) && to < from) {
+        to = DAY_END_MINUTES;
+      }
+      to = Math.min(to, DAY_END_MINUTES);
+      singleLine = to - from < MINUTES_PER_HOUR;
+
+      // For example, 09:00 to 09:10 grows down to 09:30, while 23:45 to 23:55 has no room below
+      // and becomes 23:30 to midnight.
+      if (to - from < MIN_BLOCK_MINUTES) {
+        to = Math.min(from + MIN_BLOCK_MINUTES, DAY_END_MINUTES);
+        from = Math.min(from, to - MIN_BLOCK_MINUTES);
+      }
+      start = from;
+      end = to;
+    }
   }
 
   public void notifyAllChange() {
